A pivot compile in this class builds two field types for each new pivot column. One is for the new column itself and one is for the pivot column that names it. Both are built with the same six-argument `FieldType` call: a name, the collation and type read from a compiled expression, the endpoint, and two nulls in the same places. The repetition makes it easy for the two to drift apart. It also hides what actually differs between them, which is the name and the expression. The wanted outcome is one place that defines how such a type is derived, with the same results for every column as today.

Today `addNewPivotColumn` builds two `FieldType` instances inline. The first is named after `newColumnName` and reads its collation and type from `aggregationExpression`. The second is named `LogicalField.expressionToName(pivotColumn.expr)` and reads its collation and type from `pivotColumn.compiledExpr`. Both pass `null` in the fourth and sixth positions and `endpoint` in the fifth. Apart from the name and the source expression, the two calls are character-for-character the same shape, and the first spans two lines of argument wrapping and the second three.

The cause of the awkwardness is that the rule "a field type is a name plus the collation and type of a compiled expression, introduced at an endpoint" is never stated once. It is restated at each use. If the extra arguments ever change, for example if one of those nulls needs a real value, both calls have to be found and changed in step. Nothing ties them together.

A second, smaller point is where the original-type rule belongs. Naming the column with `LogicalField.expressionToName(expr)` and typing it with `compiledExpr` uses only the fields of `PivotColumn`. The column itself is the natural owner of "what was my type before the pivot". Putting that on `PivotColumn` lets `addNewPivotColumn` read as what it is: type the new column from the aggregation, take the pivot column's original type, and record both.

I plan a private static helper on the outer class that takes a name, a `CompiledExpression` and an `OutputEndpoint` and returns the `FieldType` with the same argument order as today. I also plan a private method on `PivotColumn` that calls that helper with the expression-derived name and `compiledExpr`. Both stay private. The outer class can reach a nested class's private members, and no caller needs either of them. `PivotCompiler` and `PivotCompilerUtils` only use the public `expr` and `compiledExpr` fields, the constructors, `getPivotColumnInfoMapping`, `getAggregationFunction` and `addNewPivotColumn`. None of those signatures change.

I considered going further and having `NewPivotColumnInfo` derive `pivotColumnOriginalType` itself from `pivotColumn` and an endpoint. That would change a public constructor that other code may rely on. It would also push the endpoint into a class that is otherwise a plain holder. The narrower route removes the duplication without touching any public shape.

Behaviour has to stay identical. Take a call with `newColumnName` "2021", a pivot column whose `expr` is the field expression for a column named "year", and an aggregation expression whose type is some numeric type. Today the entry under "2021" holds a `pivotColumnType` named "2021" carrying the aggregation's collation and type. Its `pivotColumnOriginalType` is named whatever `expressionToName` returns for that expression and carries the pivot expression's collation and type. Both have the given endpoint and nulls in the same slots. Under the new lines the helper receives exactly those names and expressions, so both types come out the same. Calling twice with "2021" still overwrites the first entry, because `put` on the `LinkedHashMap` is unchanged. Insertion order is kept, matching the comment on `getPivotColumnInfoMapping`. The order of evaluation is also kept: the new column's type is built before the original type, as before.

Edge cases are the same as now. If `aggregationExpression` or `pivotColumn.compiledExpr` is null, the helper dereferences it at the same point the inline code did, so the same `NullPointerException` arises. No comment becomes false. The class comment, the comments on the two nested classes and the comment on `addNewPivotColumn` describe results, not how the calls are spelled. I will give the two new members short comments of their own.

A test should pin down that, after `addNewPivotColumn`, the info's `pivotColumnType` has the new name and the aggregation expression's collation and type. It should also check that `pivotColumnOriginalType` has the expression-derived name and the pivot expression's collation and type, and that both carry the endpoint passed in. A second call with the same name should leave one entry, holding the later columns.

@@ -24,6 +24,14 @@
         public PivotColumn(String expr, CompiledExpression compiledExpr) {
             this.expr = expr;
             this.compiledExpr = compiledExpr;
+        }
+
+        /**
+         * The type this column had before the pivot, named after its field expression and
+         * introduced at endpoint.
+         */
+        private FieldType originalType(OutputEndpoint endpoint) {
+            return fieldType(LogicalField.expressionToName(expr), compiledExpr, endpoint);
         }
     }
 
@@ -65,17 +73,21 @@
     }
 
     /**
+     * A field type named name, taking its collation and type from expression, introduced at
+     * endpoint.
+     */
+    private static FieldType fieldType(String name, CompiledExpression expression, OutputEndpoint endpoint) {
+        return new FieldType(name, expression.getCollation(), expression.getType(), null, endpoint, null);
+    }
+
+    /**
      * Adds the column named newColumnName, introduced at endpoint and typed by the aggregation
      * expression. A name added twice keeps the later entry.
      */
     public void addNewPivotColumn(String newColumnName, PivotColumn aggregateValueColumn, PivotColumn pivotColumn,
                                   CompiledExpression aggregationExpression, OutputEndpoint endpoint) {
-        FieldType pivotColumnType = new FieldType(newColumnName, aggregationExpression.getCollation(),
-                aggregationExpression.getType(), null, endpoint, null);
-        FieldType pivotColumnOriginalType = new FieldType(LogicalField.expressionToName(pivotColumn.expr),
-                pivotColumn.compiledExpr.getCollation(),
-                pivotColumn.compiledExpr.getType(), null, endpoint, null);
-        pivotColumnInfoMapping.put(newColumnName,
-                new NewPivotColumnInfo(pivotColumnType, aggregateValueColumn, pivotColumn, pivotColumnOriginalType));
+        FieldType pivotColumnType = fieldType(newColumnName, aggregationExpression, endpoint);
+        pivotColumnInfoMapping.put(newColumnName, new NewPivotColumnInfo(pivotColumnType, aggregateValueColumn,
+                pivotColumn, pivotColumn.originalType(endpoint)));
     }
 }
